Several of the order tests read the first row of a list, or the first saved order, without first knowing that the row or order is there. The waits for an edited line and for a reduced line take the first shown line straight away. The creditor search checks the row count and then reads the row from a second, later look at the list. The last-page check trusts the footer alone. The placed-order test takes the first saved order without checking how many were saved. A list that is briefly empty during a refresh should make a test keep waiting rather than crash. The single-order test should also prove that exactly one order was saved.

The order screen, the stock list and the creditor list all fill their RecyclerViews asynchronously. The tests deal with that through waitFor and a condition. A few of those conditions, and a few checks made after a wait, reach for element 0 of a list as if it must exist.

In lineQuantityAndSupplierAreSetAndTheLineEdited, the wait after the edit is lines(order).get(0).contains("5 x 10.00 = 50.00"). In lineIsReducedByOneAndRemovedAtZero, the wait after the first delete tap is lines(order).get(0).contains("1 x 10.00 = 10.00"). Both run while the screen is rebuilding its rows after a trolley change. If the adapter shows no rows for a moment, get(0) throws IndexOutOfBoundsException inside the condition. waitFor probably does not swallow exceptions from its condition. If it does not, the test dies with a bare index error instead of waiting for the row that is on its way. A condition that throws is simply the wrong shape for a polling wait. It should answer false until the state is right.

The same conditions are also too loose about what "right" means. They look only at the first line. A state with two lines, where the first happens to contain the text, satisfies them just as well as the intended single line. After an edit or a single delete tap the order is meant to hold exactly one line. So the condition should require one line and read it from the same snapshot it counted.

I want one small helper that reads lines(order) once, then checks that there is exactly one line and that it contains the given part. Reading once matters. Calling lines twice, once for the size and once for the text, would bring back the race the helper exists to remove. Both waits then use this helper.

With the wait settled, each of those tests can also assert the whole shown line. That sharpens them rather than loosening them. After the edit, the line should read "NAIL - Nails 50 mm | 5 x 10.00 = 50.00 excl. | Supplier SUP2". The supplier typed into the dialog earlier is kept on screen, and the trolley check that follows already expects SUP2 in storage. After one delete tap on the two NAIL, the line should read "NAIL - Nails 50 mm | 1 x 10.00 = 10.00 excl. | Supplier SUP1". That is the same item, price and supplier the test's own add of code 111 produced.

The creditor search in pick has the same double-read problem in a subtler form. Its condition is rows(list).size() == 1 && text(rows(list).get(0))…. The first rows call can see one row, and the second call, a moment later, can see a list that a further filter pass has emptied or replaced. The size then belonged to one refresh and the text to another. The index can even be out of range. I want the condition to take rows(list) once into a local list, then test the size and the text of that one snapshot. The type is declared as a list of something extending View, so it works whatever exact element type rows hands back. The click that follows the wait still reads the list afresh, as it does now. By then the wait has seen the single matching row.

In the first creditor test, the wait after the >> button is only footer(select).equals("2/2"). The next line then reads text(rows(list).get(0)). The footer and the adapter are separate views. The footer probably updates in the same pass as the rows, but nothing in the test guarantees it. If the footer shows 2/2 before the rows are laid out, get(0) throws. Adding "and the rows are not empty" to that wait costs nothing and makes the following assertion read from a list that holds a row. The assertion itself stays exactly as it is, so "VATI - Inclusive Supplies | Status O" is still required.

The placed-order test reads orders().get(0) and then checks that header's fields. orders() lists ANNA's purchase orders, page 1 with up to 12 per page. If a second order were saved by mistake, for example one per line instead of one per supplier, get(0) would silently pick one of them, and the test could still pass. The dialog text "Purchase Order 1 Saved!!" already says one order. The server should agree. So I take the list into its own variable, assert its size is 1, and only then take element 0 as saved. Keeping the name saved for the header means the long field comparison below does not change at all.

I considered making the several-suppliers test find its headers by account instead of by position. Its comment on orders() says newest first, while the assertion puts SUP1 at index 0. That deserves a look. But changing it would drop the positional part of that check, which counts as loosening, and nothing here proves the position wrong. So I leave it alone.

I also thought about making line(order) fail with a clearer message when there are no rows. Every place that calls it does so right after a wait that established a line. So it is not part of this problem.

Take an example. After the edit, suppose the adapter is briefly empty. Today lines(order) gives an empty list, get(0) throws, and the test ends with an index error. With the helper, the snapshot has size 0, the condition answers false, and waitFor polls again until the single 5 x 10.00 line appears. Then the full-line assertion checks its supplier too.

A second example is the creditor search for "CR05". Suppose the first look at the rows finds one row and a refilter empties the list before the text is read. Today that throws. With the single snapshot the condition either sees one row containing CR05 and answers true, or sees something else and answers false.

None of this changes the helpers other tests rely on. lines, line, rows, add and place keep their behaviour. newOrder is package-visible and keeps its signature. The new helper is private. The only visible difference is that the affected waits no longer crash on an empty list. In addition, three checks now demand more: the full edited line, the full reduced line and a single saved order.

@@ -97,7 +97,9 @@
         assertEquals(12, rows(list).size());
         // The >> button jumps to the last page; its first row is VATI, with status O.
         click(pagerButton(select, ">>"));
-        waitFor("the last page", () -> footer(select).equals("2/2"));
+        // Both the footer and the rows are awaited, so the first row is only read from a list
+        // that holds it.
+        waitFor("the last page", () -> footer(select).equals("2/2") && !rows(list).isEmpty());
         assertEquals("VATI - Inclusive Supplies | Status O", text(rows(list).get(0)));
 
         // "held" matches one creditor; picking it closes the selection screen, and the menu then
@@ -248,7 +250,10 @@
         click(line(order).findViewById(R.id.btnEdit));
         assertTrue(message(dialogWith(R.id.txtQty)).contains("Trolley QTY 2"));
         setQuantity("5");
-        waitFor("the line edited", () -> lines(order).get(0).contains("5 x 10.00 = 50.00"));
+        // The wait needs the one line, so a refresh that briefly empties the list keeps it waiting
+        // rather than failing on a missing row.
+        waitFor("the line edited", () -> onlyLineShows(order, "5 x 10.00 = 50.00"));
+        assertEquals(List.of("NAIL - Nails 50 mm | 5 x 10.00 = 50.00 excl. | Supplier SUP2"), lines(order));
         // Reads the trolley straight from SQLliteDB to show the edit changed the one stored row,
         // quantity and kept supplier included, rather than adding a row.
         List<TrolleyItem> trolley = new SQLliteDB(order).getTrolleyItems("DESC", false);
@@ -264,7 +269,8 @@
         // Each delete tap lowers the quantity by one: 2 becomes 1, and a tap at 1 removes the
         // line.
         click(line(order).findViewById(R.id.btnDelete));
-        waitFor("one less", () -> lines(order).get(0).contains("1 x 10.00 = 10.00"));
+        waitFor("one less", () -> onlyLineShows(order, "1 x 10.00 = 10.00"));
+        assertEquals(List.of("NAIL - Nails 50 mm | 1 x 10.00 = 10.00 excl. | Supplier SUP1"), lines(order));
         click(line(order).findViewById(R.id.btnDelete));
         waitFor("the line removed", () -> lines(order).isEmpty());
         // With no lines left, the empty-form view is visible, the total is 0.00 and the stored
@@ -308,7 +314,10 @@
         closed(order);
         dialogSaying("Purchase Order 1 Saved!!");
 
-        PURORDHeader saved = orders().get(0);
+        // Exactly one order was saved, so the first header is that order and not one of several.
+        List<PURORDHeader> placed = orders();
+        assertEquals(1, placed.size());
+        PURORDHeader saved = placed.get(0);
         // The saved header carries the creditor, reference, method, time, warehouse W1 and one
         // detail line, and 3 x 10.00 gives the 30.0 exclusive total.
         assertEquals("SUP1|Alpha Supplies|REF-9|FAX|14:30|W1|1", String.join("|", saved.ACCOUNT, saved.NAME, saved.REFERENCE,
@@ -371,8 +380,12 @@
         waitFor("the creditors", () -> !footer(select).isEmpty());
         enter(select.findViewById(R.id.edtWords), word);
         // The wait needs exactly one row that contains the word in any case; a word matching
-        // several creditors never satisfies it.
-        waitFor("the creditor " + word, () -> rows(list).size() == 1 && text(rows(list).get(0)).toUpperCase().contains(word.toUpperCase()));
+        // several creditors never satisfies it. The rows are read once, so the count and the text
+        // come from the same refresh of the list.
+        waitFor("the creditor " + word, () -> {
+            List<? extends View> found = rows(list);
+            return found.size() == 1 && text(found.get(0)).toUpperCase().contains(word.toUpperCase());
+        });
         click(rows(list).get(0));
     }
 
@@ -450,6 +463,14 @@
         return rows(order.findViewById(R.id.lstEvents)).get(0);
     }
 
+    /** Whether the order shows exactly one line and that line contains the part. */
+    private static boolean onlyLineShows(PlaceOrderActivity order, String part) {
+        // The lines are read once, so a refresh between the count and the read cannot empty the
+        // list under it.
+        List<String> lines = lines(order);
+        return lines.size() == 1 && lines.get(0).contains(part);
+    }
+
     private static List<String> lines(PlaceOrderActivity order) {
         List<String> lines = new ArrayList<>();
         for (View row : rows(order.findViewById(R.id.lstEvents))) lines.add(text(row));
